Someone who switches between the same few brands has to find each one in the full alphabetical list every time the brand picker opens, even if they picked it moments ago. When the same dialog is opened again, show the brands picked earlier in it at the top, under a header reading 最近选择, newest first and at most three. After a new pick, the next opening should start at the top so they are in view. The full list stays complete below them, and the side bar must still jump to the right letters. Picks need not outlive the dialog.

The dialog keeps its brand list between shows. In onShow, the guard on this::brandResult.isInitialized returns at once when a result is already held, so the rows built after the first fetch are the rows every later show gets. The click listener passes brand.zhName and brand.brandid to brandSelect, calls dismiss(), and keeps nothing about the pick. The dialog therefore has no way to help with a brand that was chosen a minute ago.

A memory held by the dialog itself is only useful if the same instance is shown more than once. CodeEditActivity holds one brandDialog through a DialogDelegate, which probably returns the same instance each time, and the early return in onShow only makes sense with repeated shows. I keep the recent brands in a plain list on the instance and store nothing beyond it, because the request does not need picks to survive the dialog. The constructor keeps its two parameters, so BrandDialogFactory goes on calling it as it does today.

The main obstacle is where the rows are built. The code that inserts letter headers and records their positions sits inside the launch block, directly after the fetch, so a later show cannot reach it without fetching again. I move it into a private function, showBrands, which reads brandResult.data and can be called from both paths. That avoids a second request for data the dialog already has, and it avoids a second copy of the grouping logic.

While moving the loop I also give it a simpler shape. The present code creates the first header separately and then compares each brand with the next one, which needs an index check for the last element. Remembering the letter of the previous run and adding a header whenever the current letter differs gives the same rows in the same order. Starting with an empty previous letter also covers the first brand, because a pinyin initial is never an empty string. An empty pyName still makes first() throw inside the existing try block on the first load.

Positions are the part that is easiest to get wrong. titleWithPos holds absolute adapter positions, and the side bar scrolls to whatever number is stored there. Rows placed above the first letter shift every header down, so the positions have to be recorded after the recent rows are in the result list. Building everything in one pass does this without a separate offset. On a rebuild each letter is simply written again: a LinkedHashMap keeps the slot of an existing key, so the letter order does not change either.

Take pyNames aodi, baoma and benchi. The present lines give the rows A, aodi, B, baoma, benchi and the map A=0, B=2, and a second show after picking benchi gives exactly the same. With the new code the first show is identical, because no brand has been picked yet. After benchi is picked, the next show gives the recent header, benchi, A, aodi, B, baoma, benchi, and the map becomes A=2, B=4. Tapping B in the side bar then still lands on the B header.

The recent header does not go into titleWithPos. That map also supplies the list passed to setLetters, and 最近选择 is a phrase, not a letter, so it would probably fit badly in a narrow column of single characters. Leaving it out also means that the set of letters never changes after the first load, so setLetters still needs to run only once. The recent rows are at the very top, where they are easy to reach without a shortcut.

The order of picks follows a small rule. A picked brand moves to the front, any earlier entry with the same brandid is removed first, and the oldest entry is dropped once there are more than three. Picking A, B, C and then D leaves D, C, B, and picking B after that gives B, D, C. I compare brandid and not zhName, because the id is what identifies the brand for the caller. Picking the brand that is already at the front changes nothing and returns early.

I considered refreshing the adapter straight from the click listener. That would move the rows under the user's finger while the dialog is closing, for a result that only matters at the next opening. Instead the click only records the brand and sets recentChanged, and onShow rebuilds when it finds that flag set. If the user closed the dialog without picking, the flag is false and onShow returns as it does now, without touching the rows or the scroll position.

After a rebuild I scroll to position 0 with offset 0. The RecyclerView stays with the dialog, so it may well still be at the place where the last brand was tapped, and rows added at the top would then go unnoticed. This is the one change to scrolling, and it is limited to shows that follow a new pick.

The rebuild in onShow runs outside the coroutine and its catch, so I checked whether it can fail. The flag is only set by a click on a brand row, which requires that the list was already built once from the same brandResult. The data is therefore non-null and every pyName has already yielded a first letter. The empty-list case stays in the launch block with its return@launch, so an empty answer still adds no header and sends no letters to the side bar.

A test should pin down the rows and positions from the example above, both before any pick and after one. It should also cover the fourth pick dropping the oldest, a repeated pick not producing a duplicate, and a reopening without a pick leaving the scroll position alone. Tapping a row in the recent section should give the caller the same name and id pair as tapping the brand further down, since both rows hold the same BrandItem. What still has to be checked on a device is how the longer header text looks in the title row.

@@ -4,7 +4,8 @@
  * a brand passes its Chinese name and id to the constructor callback and closes the dialog.
  * onCreate wires the views, onShow fetches the data unless a result is already held, and detaching
  * cancels a fetch that is still running. The side bar jumps to a header position recorded while
- * the list is built.
+ * the list is built. Brands picked earlier in the same dialog are repeated under a header of their
+ * own at the top of the list from the next show on.
  */
 package com.vallatro.proparking.custom.dialog.brandselect
 
@@ -43,9 +44,19 @@
     /**
      * Maps each header letter to its adapter position. Insertion order keeps the side-bar letters
      * in list order, and a letter seen again in a later run keeps its first slot but points at the
-     * later header.
+     * later header. The header of the recent brands is not a letter and is not recorded here.
      */
     private val titleWithPos = LinkedHashMap<String, Int>()
+
+    /**
+     * Brands picked in this dialog, newest first, at most MAX_RECENT of them.
+     */
+    private val recentBrands = ArrayList<BrandItem>()
+
+    /**
+     * True when recentBrands has changed since the rows were last built.
+     */
+    private var recentChanged = false
 
     /**
      * Rows are either BrandTitle headers or BrandItem entries, told apart by item type and cast to
@@ -85,6 +96,7 @@
                         val brand = item as BrandItem
                         // Sends the pair (Chinese name, brand id) to the caller before closing.
                         brandSelect.invoke(brand.zhName to brand.brandid)
+                        rememberBrand(brand)
                         dismiss()
                     }
                 }
@@ -116,7 +128,16 @@
     override fun onShow() {
         super.onShow()
         // A failed or cancelled fetch leaves brandResult unset, so the next show tries again.
-        if (this::brandResult.isInitialized) return
+        if (this::brandResult.isInitialized) {
+            // After a new pick the held data is shown again from the top, with the recent brands.
+            if (recentChanged) {
+                recentChanged = false
+                showBrands()
+                val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            }
+            return
+        }
         // Runs on the MainScope dispatcher, so the adapter and side bar are updated on the main
         // thread after the suspending call returns.
         launch {
@@ -124,31 +145,9 @@
                 brandResult = CodeRepository.instance.getBrandList()
                 // Only a zero result code fills the list; any other code leaves it empty.
                 if (brandResult.result == 0) {
-                    val result = ArrayList<MultiItemEntity>()
                     // An empty list returns before any header or letter is added.
-                    val data = brandResult.data!!
-                    if (data.isEmpty()) return@launch
-                    // A letter header is inserted before each run of brands sharing the same first pinyin letter
-                    val firstLetter = data[0].pyName.first().uppercaseChar().toString()
-                    result.add(BrandTitle(firstLetter))
-                    titleWithPos[firstLetter] = result.size - 1
-                    // Example: pyNames aodi, baoma, benchi give the rows [A, aodi, B, baoma,
-                    // benchi] and titleWithPos {A=0, B=2}.
-                    for (index in data.indices) {
-                        result.add(data[index])
-                        // Each brand is compared with the next one, and a header is added after it
-                        // whenever the uppercased first letter changes.
-                        if (index != data.size - 1) {
-                            val nextLetter = data[index + 1].pyName.first().uppercaseChar().toString()
-                            if (nextLetter != data[index].pyName.first().uppercaseChar().toString()) {
-                                result.add(BrandTitle(nextLetter))
-                                titleWithPos[nextLetter] = result.size - 1
-                            }
-                        }
-                    }
-                    mAdapter.run {
-                        replaceData(result)
-                    }
+                    if (brandResult.data!!.isEmpty()) return@launch
+                    showBrands()
                     // Letters reach the side bar in the map's insertion order.
                     val list = ArrayList<String>()
                     for (entry in titleWithPos) {
@@ -169,4 +168,45 @@
         coroutineContext.cancelChildren()
     }
 
+    /**
+     * Builds the rows from the held result: the recent brands first, if any, then all brands with
+     * a letter header before each run sharing the same first pinyin letter.
+     */
+    private fun showBrands() {
+        val result = ArrayList<MultiItemEntity>()
+        if (recentBrands.isNotEmpty()) {
+            result.add(BrandTitle(RECENT_TITLE))
+            result.addAll(recentBrands)
+        }
+        // Example: pyNames aodi, baoma, benchi give the rows [A, aodi, B, baoma, benchi] and
+        // titleWithPos {A=0, B=2}; with benchi as the only recent brand it is {A=2, B=4}.
+        var lastLetter = ""
+        for (brand in brandResult.data!!) {
+            val letter = brand.pyName.first().uppercaseChar().toString()
+            if (letter != lastLetter) {
+                result.add(BrandTitle(letter))
+                titleWithPos[letter] = result.size - 1
+                lastLetter = letter
+            }
+            result.add(brand)
+        }
+        mAdapter.replaceData(result)
+    }
+
+    /**
+     * Moves the picked brand to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberBrand(brand: BrandItem) {
+        if (recentBrands.firstOrNull()?.brandid == brand.brandid) return
+        recentBrands.removeAll { it.brandid == brand.brandid }
+        recentBrands.add(0, brand)
+        if (recentBrands.size > MAX_RECENT) recentBrands.removeAt(recentBrands.lastIndex)
+        recentChanged = true
+    }
+
+    private companion object {
+        const val RECENT_TITLE = "最近选择"
+        const val MAX_RECENT = 3
+    }
+
 }
